The result binding only hands out raw views. Callers change the block overlay and the retry button one field at a time. Nothing keeps the share bar in step with them: save and the four share targets stay enabled while an error or retry state is showing, so they can act on a result that is not there. Locking the bar means touching five fields separately.

The binding should let the screen set its blocked or retry state in one call, with the share bar locked to match. It should also expose the share targets as one group that can be enabled or disabled together.

Today the binding does one job: it inflates the layout and looks up every named view once into final fields. The nested Share does the same within the share layout for saveLayout, layoutShareFacebook, layoutShareInstagram, layoutShareTiktok and layoutShareMore. There is no behaviour beyond the lookups. From the activity I know the screen currently makes the visibility of blockView and btnRetry depend on uiState itself:

- blockView is shown when an error exists or a retry is offered.
- btnRetry is shown only when a retry is offered.

Nothing touches the share targets in that path. They keep whatever enabled state the layout gives them, probably enabled, so save and share stay tappable while the screen says the result failed.

The cause is that the share bar has no notion of itself as a unit. It is five independent TextView fields. Any caller wanting to lock it must repeat the same call five times, and must remember to do so every place the block state changes. That duplication is exactly what a binding that already groups these views under Share is well placed to absorb.

I considered leaving the binding as pure lookups and putting a helper in the activity. But the grouping of share targets already lives here, in Share. The pairing of blockView with btnRetry is a property of this layout, not of one caller. I also considered giving the outer binding a method that disables each share field directly. That would spread knowledge of Share's contents outside Share. So I give Share its own group:

- targets, an unmodifiable list in bar order: save, Facebook, Instagram, TikTok, More.
- setEnabled(boolean) and isEnabled().

The outer binding gets setResultBlocked(boolean blocked, boolean showRetry). It sets the overlay and retry visibility the same way the activity does today and locks the share bar whenever the overlay is up.

Visibility uses View.VISIBLE and View.GONE. That matches what the Kotlin isVisible setter writes, so switching a caller over does not change layout behaviour. The overlay rule is blocked || showRetry, mirroring the caller's error != null || showRetry. The share bar is enabled exactly when the overlay is hidden, keeping the two from disagreeing.

The documented nullability matters here. The constructor comment says findViewById yields null for a missing id, so any field can be null. To respect that, the targets list is built from the five lookups with null entries dropped. setResultBlocked skips blockView or btnRetry when either is null. A layout variant without, say, layoutShareTiktok then yields a four-entry list and still works. I am not changing what happens when the share view itself is missing: Share's constructor already dereferences its root, and that behaviour stays. setEnabled also sets the share root's own enabled flag, so anything that reads the container's state agrees with its children.

isEnabled reports a tracked flag that starts true and is updated by setEnabled. It does not poll the children. That keeps it meaningful even if targets is empty, and it reflects what the binding was told, which is what a caller deciding whether to re-lock needs.

Two examples.

- setResultBlocked(true, false), an error without retry. Under the new code blockView becomes VISIBLE, btnRetry GONE, and all present share targets are disabled, so share.isEnabled() returns false. Under the present code the same uiState makes the activity show blockView and hide btnRetry, but the five share targets remain enabled.
- setResultBlocked(false, false), a good result. blockView and btnRetry both become GONE, every target is enabled again, and isEnabled() is true.

Nothing existing changes shape. All public fields keep their names and types, and inflate and getRoot are untouched. Every line the activity uses today compiles and behaves as before; the activity can adopt the new call when convenient.

Beyond the two methods, two comments need updating, since they would otherwise be false or incomplete:

- The file header, which says the binding only inflates and looks up views.
- The Share class comment.

The only new imports are ArrayList, Arrays, Collections and List from java.util.

A test should pin down several things:

- setResultBlocked(true, false), (false, true) and (false, false) give the expected visibility for blockView and btnRetry and the expected enabled state for every target.
- targets is in bar order and rejects modification.
- A Share built over a layout missing one target omits it from targets rather than holding a null.
- setEnabled(false) followed by setEnabled(true) restores every target and the share root.

@@ -1,6 +1,8 @@
 /*
  * Inflates the result layout and looks up each named view once, keeping them in final fields. The
- * share bar's views are gathered by the nested Share, which searches only within the share layout.
+ * share bar's views are gathered by the nested Share, which searches only within the share layout
+ * and can enable or disable its targets as one group. The binding also sets the blocked and retry
+ * state of the screen in one call, locking the share bar while the block overlay is up.
  */
 package app.binding;
 
@@ -14,6 +16,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.removebg.app.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * activity_anime_result: the anime result screen with its image/video tabs and the share bar.
@@ -65,7 +72,23 @@
         return root;
     }
 
-    /** layout_anime_share: save and the share targets. */
+    /**
+     * Shows the block overlay when blocked or when a retry is offered, shows the retry button only
+     * when a retry is offered, and disables the share bar whenever the overlay is shown so save and
+     * share cannot act on a missing result. Views the layout lacks are skipped.
+     */
+    public void setResultBlocked(boolean blocked, boolean showRetry) {
+        boolean overlay = blocked || showRetry;
+        if (blockView != null) {
+            blockView.setVisibility(overlay ? View.VISIBLE : View.GONE);
+        }
+        if (btnRetry != null) {
+            btnRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        }
+        share.setEnabled(!overlay);
+    }
+
+    /** layout_anime_share: save and the share targets, which can be enabled or disabled together. */
     public static final class Share {
         public final LinearLayout root;
         public final TextView saveLayout;
@@ -73,6 +96,9 @@
         public final TextView layoutShareInstagram;
         public final TextView layoutShareTiktok;
         public final TextView layoutShareMore;
+        /** Save and the share targets in bar order; targets the layout lacks are left out. */
+        public final List<TextView> targets;
+        private boolean enabled = true;
 
         /**
          * Package-private, so only this binding creates it; each lookup starts at the share root.
@@ -84,6 +110,28 @@
             layoutShareInstagram = root.findViewById(R.id.layoutShareInstagram);
             layoutShareTiktok = root.findViewById(R.id.layoutShareTiktok);
             layoutShareMore = root.findViewById(R.id.layoutShareMore);
+            List<TextView> found = new ArrayList<>();
+            for (TextView target : Arrays.asList(saveLayout, layoutShareFacebook, layoutShareInstagram,
+                    layoutShareTiktok, layoutShareMore)) {
+                if (target != null) {
+                    found.add(target);
+                }
+            }
+            targets = Collections.unmodifiableList(found);
+        }
+
+        /** Enables or disables the share root and every target together. */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            root.setEnabled(enabled);
+            for (TextView target : targets) {
+                target.setEnabled(enabled);
+            }
+        }
+
+        /** The state last given to setEnabled; true until it is first called. */
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 }
